The cached-endpoint tests show that a cached player answers at once and that the cache file is written and read back. Nothing checks what happens after the cache is cleared. The only use of `HttpCache.clear()` is at the very end, and it checks only that the file is gone and the size is zero. A cleared cache that still answered with the old copy, or never stored or saved the refetched text, would pass every case. I want a case for this: after a clear, the next request goes to the server, returns current data, and is cached and saved again.

Two things are tested today. The first case fetches a player with nothing cached, renames the player on the board, and fetches again. The second fetch answers from the cache, and a background refresh then runs the callback on the main looper. The second case waits for the cache file to hold the player id and checks its header and key. It then empties `PageCache.memoryCache`, reloads from the file and fetches without a request. It finishes with `HttpCache.INSTANCE.clear()` and asserts that the file no longer exists and `getSize()` is 0.

That final assertion is the only contact with clearing, and it checks storage only. It never checks what the API does next. If clear emptied the size counter but left an entry that `peek` or `getPlayer` could still reach, or if a refetch after clear were never cached or never saved, no case would notice. Clearing is the user-facing way to throw away stale board data, so the behaviour that matters is the one after it.

I want a third case built from the same pieces the other two use. It clears the cache first, so an earlier test that left a cached copy behind cannot turn the first call into a cache hit. It then fetches with a callback that throws, because no background refresh may run without a cached copy. It asserts the original name, one request on `PATH`, and a non-null `peek("players/" + ID)`. Next it clears, asserts `getSize()` is 0 and `peek` returns null, renames the player with `changeData`, and fetches again with the same throwing callback.

Here is what that shows with concrete values. Under a correct clear, the second fetch finds nothing cached. It goes to the server, so `requests(PATH)` becomes 2 and the answer carries the renamed value directly. Under a clear that left the entry reachable, the same call would answer with the original name and schedule a refresh. The name assertion would catch that. So would the throwing callback, as long as it gets the chance to run.

The existing first case shows what this needs. Its throwing callback is only executed if the main looper is idled, which happens there only later, in `runMainLooperUntil`. The callback in the refresh path runs on the main looper, as the other test asserts with `Looper.myLooper()`. So in the new case I call `ShadowLooper.idleMainLooper()` after the second fetch. A wrongly scheduled refresh would then throw inside the test instead of being silently dropped.

The case then checks that the refetched text is stored and persisted: `HttpCache.INSTANCE.get("players/" + ID)` should contain the renamed value, and the cache file should come to contain it with the `"k":"players/<id>"` key. Checking the file needs the same polling the second case already does: a 15 s deadline, 100 ms sleeps, and a loop until the file exists and contains a needle. I would rather not copy that loop. I move it into a small static helper beside `runMainLooperUntil` that takes the file and the expected text and returns the file's text. The second case then calls it with `ID` and behaves exactly as before. After the deadline it still reads the file unconditionally, so a missing file still fails by throwing, just as it does now.

Waiting for "Momo2" rather than just for the file matters because of timing. The comment says the save runs about 2 s after the last put. The first fetch's put may already have written a file with the old name before the clear, or a save may still be pending. Polling for the renamed text means I only accept a save that followed the refetch, whatever the clear does to a pending save. For the same reason I do not assert `!file.exists()` at the end of the new case. I just clear, to leave the cache empty for whatever runs next.

Some things I rely on but infer. `requests(PATH)` and `changeData` probably reset per test in `NetTestBase`, because the first case asserts exactly one request and the second expects the original name after the first case renamed it. The new case makes the same assumptions. I also assume `getSize()` returns an integral count; `assertEquals(0, ...)` works whether it is an `Int` or a `Long`. Asserting null from `peek` needs `assertNull`, so I add that static import next to the others.

I considered putting the clear checks at the end of the second case, after its own `clear()`. That would tangle two scenarios, though, and that case already waits on a background refresh before clearing. A separate case whose only cached copy comes from its own first call has no refresh in flight at the moment of the clear. That keeps the assertions about "nothing cached" meaningful.

No existing check is dropped or loosened. The second case keeps its header, key, reload, refresh and final file and size assertions word for word, apart from how it waits for the save. The first case is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +67,7 @@
         await(c -> TurboApi.INSTANCE.getPlayer(ID, r -> Unit.INSTANCE, false, c));
         File file = HttpCache.INSTANCE.getCacheFile();
         // The save runs about 2 s after the last put.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!(file.exists() && Files.readString(file.toPath()).contains(ID)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        String saved = Files.readString(file.toPath());
+        String saved = awaitSavedFile(file, ID);
         assertTrue(saved, saved.startsWith("{\"v\":1,\"t\":"));
         assertTrue(saved, saved.contains("\"k\":\"players/" + ID + "\""));
 
@@ -93,6 +90,38 @@
         assertTrue(!file.exists() && HttpCache.INSTANCE.getSize() == 0);
     }
 
+    @Test
+    public void clearedCacheForgetsThePlayerAndFetchesItAgain() throws Exception {
+        // Start from an empty cache, whatever an earlier test left in it.
+        HttpCache.INSTANCE.clear();
+        PlayerDetailResponse first = await(c -> TurboApi.INSTANCE.getPlayer(ID, r -> {
+            throw new AssertionError("no background refresh without a cached copy");
+        }, false, c));
+        assertEquals("Momo", first.name);
+        assertEquals(1, requests(PATH));
+        assertNotNull(HttpCache.INSTANCE.peek("players/" + ID));
+
+        // Clearing drops the cached copy, so the next call goes to the server and sees the new name ...
+        HttpCache.INSTANCE.clear();
+        assertEquals(0, HttpCache.INSTANCE.getSize());
+        assertNull(HttpCache.INSTANCE.peek("players/" + ID));
+        changeData("service/players/" + ID + ".json", "\"name\": \"Momo\"", "\"name\": \"Momo2\"");
+        PlayerDetailResponse second = await(c -> TurboApi.INSTANCE.getPlayer(ID, r -> {
+            throw new AssertionError("no background refresh after the cache was cleared");
+        }, false, c));
+        // a wrongly scheduled refresh would run its callback here
+        ShadowLooper.idleMainLooper();
+        assertEquals("Momo2", second.name);
+        assertEquals(2, requests(PATH));
+
+        // ... and the fresh text is cached and saved again.
+        assertTrue(HttpCache.INSTANCE.get("players/" + ID).contains("Momo2"));
+        String saved = awaitSavedFile(HttpCache.INSTANCE.getCacheFile(), "Momo2");
+        assertTrue(saved, saved.contains("\"k\":\"players/" + ID + "\""));
+
+        HttpCache.INSTANCE.clear();
+    }
+
     /** Runs the main looper (where the app's callbacks run) until the latch opens, at most 10 s; whether it opened. */
     private static boolean runMainLooperUntil(CountDownLatch latch) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -102,4 +131,13 @@
         }
         return latch.getCount() == 0;
     }
+
+    /** Waits, at most 15 s, until the cache file exists and holds the expected text; the file's text then. */
+    private static String awaitSavedFile(File file, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (!(file.exists() && Files.readString(file.toPath()).contains(expected)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return Files.readString(file.toPath());
+    }
 }
